A header or footer without content counts as linked to the previous section, but it can only say that it is linked. Nothing on it tells a caller which earlier header or footer supplies what the reader sees, and visiting a linked one yields no content. Given a document's headers and footers in order, a header or footer should be able to say whose content it shows, which later ones depend on it, and let a visitor go through the content shown. This matters before changing or deleting one. Existing linking and visiting behaviour must stay as it is.

The link in this class is purely implicit. isLinkedToPrevious returns the negation of hasChildNodes, and its comment says that linked simply means no child nodes. That is a compact way to store the state, but it answers only half the question. A caller that gets true knows that the content lives elsewhere and gets no help in finding out where.

The same gap shows up in visiting. accept hands the visitor to acceptCore on this very object. For a linked header that means a header with no children, so a visitor that collects text, for example, finds nothing even though the page shows something. That is right for a caller that wants the document as it is built, and wrong for one that wants what the reader sees.

Other code already works around this link. The HTML exporter compares a header/footer against an array indexed by getHeaderFooterType, and the range deleter checks isLinkedToPrevious before it acts on a destination header. The rule for following a link depends only on type, order and emptiness, and this class already exposes type and emptiness, so the rule belongs here.

The rule itself is short. If the header/footer has content, it shows its own. Otherwise it shows the nearest earlier one of the same type that has content. I want findContentSource to state exactly that and to return null when nothing earlier has content, because then nothing is shown and inventing an empty object would hide the fact.

The order has to come from somewhere. Walking from getParentSection back through the sections would be the obvious route, but it would tie this class to how sections are stored and traversed, which I would still have to check. I prefer to take the headers and footers in document order as an Iterable. The caller may pass the whole document, because the search stops when it meets the object it was called on, or only the earlier ones, in which case it simply runs to the end.

The forward search keeps the last match instead of returning the first. In document order the nearest predecessor is the last one seen before this one, so each later match has to replace the earlier one. Going backwards would need a List with indexed access and would gain little, since a document probably has few headers and footers.

Take four sections whose primary headers are A with text, B empty, C empty and D with text. Today B.isLinkedToPrevious() gives true and B.accept(visitor) visits B with no children; nothing leads to A. With the new method, B.findContentSource and C.findContentSource over the list A, B, C, D both give A, and D gives itself without looking at the list. If a footer F with text sits between A and B, the answer for B is still A, because the types differ.

The opposite question matters just as much before a change. Linking A deletes its content, and B and C silently lose what they show. findLinkedFollowers collects the later ones of the same type that are linked and stops at the first with its own content, so for A it gives B and C and leaves out D. I return them in document order in a fresh list, so the caller can alter it freely.

For a header that is itself linked, I let the follower search work the same way: B gives C. At that moment C shows A, not B, but if B is unlinked it gains an empty paragraph and C starts to show that. This is the set a caller needs before calling isLinkedToPrevious(false), so the description has to say "or would if it were unlinked". It also means that followers can be asked for before or after the change whenever the caller wants to compare the old and new situation, because the search never looks at whether this one has content.

For visiting, I keep accept untouched and offer acceptShown beside it. Making accept follow the link would alter what every existing visitor receives, and the OOXML export in particular calls accept on headers it has already tested for being linked. acceptShown finds the source and calls accept on it, so the visitor is handed the header that really holds the content and its parent section is the earlier one; the documentation has to say so. With no source it returns true, since nothing has been aborted.

There are limits I accept. The identity comparison means the list must hold the same objects, not clones. If this object is missing from the list, findContentSource treats every entry as earlier, while findLinkedFollowers finds nothing, because it never passes its starting point. Mixing headers of two documents in one list gives a meaningless answer, and I leave that to the caller. The comments on the linking methods should point to the new questions, since that is where someone reads about the effect of linking.

A test should pin down the A, B, C, D case in both directions, with footers interleaved to prove that the type filter holds. It should cover an empty header in the first section, where the source is null and acceptShown returns true without the visitor being called. It should check that two filled predecessors give the nearer one, that a list ending before the current header gives the same source as the full list, and that an aborting visitor makes acceptShown return false. Finally it should check that accept on a linked header still starts with that header itself.

@@ -1,7 +1,13 @@
 package com.belvovio.editor.internal.layout4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  Represents a header or a footer.
+ 
+ One without content is linked: it shows the content of the nearest earlier header or footer
+ of the same type that has any.
 */
 public class HeaderFooter extends Story
 {
@@ -44,6 +50,14 @@
     }
  
     /** 
+     Returns true if both are of the same type, so that one can show the content of the other.
+    */
+    private boolean hasSameTypeAs(HeaderFooter other)
+    {
+        return this.getHeaderFooterType() == other.getHeaderFooterType();
+    }
+ 
+    /** 
      Returns true if the header/footer is any kind of header.
     */
     public boolean isHeader()
@@ -60,13 +74,14 @@
     public boolean isLinkedToPrevious()
     {
         // Linked simply means the header or footer has no child nodes, so adding any content
-        // unlinks it.
+        // unlinks it. findContentSource tells whose content a linked one shows.
         return !this.hasChildNodes();
     }
     public void isLinkedToPrevious(boolean value)
     {
         // Linking deletes all existing content. Unlinking an empty one adds one empty paragraph,
         // and unlinking one that has content changes nothing.
+        // A change here also changes what the headers/footers from findLinkedFollowers show.
         if (value)
             this.removeAllChildren();
         else
@@ -80,7 +95,55 @@
     }
  
     /** 
-     Accepts a visitor.
+     Finds the header/footer whose content this one shows.
+     
+     :param headersFooters: The headers and footers of the document, in document order.
+     :returns: This one if it has content, otherwise the nearest earlier one of the same type
+     that has content, or null if there is none.
+    */
+    public HeaderFooter findContentSource(Iterable<? extends HeaderFooter> headersFooters)
+    {
+        if (!this.isLinkedToPrevious())
+            return this;
+        HeaderFooter source = null;
+        for (HeaderFooter candidate : headersFooters)
+        {
+            if (candidate == this)
+                break;
+            // The nearest one wins, so a later match replaces an earlier one.
+            if (this.hasSameTypeAs(candidate) && !candidate.isLinkedToPrevious())
+                source = candidate;
+        }
+        return source;
+    }
+ 
+    /** 
+     Finds the later headers/footers that show the content of this one, or would if it were unlinked.
+     
+     :param headersFooters: The headers and footers of the document, in document order.
+     :returns: A new list in document order, empty if there are none.
+    */
+    public List<HeaderFooter> findLinkedFollowers(Iterable<? extends HeaderFooter> headersFooters)
+    {
+        List<HeaderFooter> followers = new ArrayList<HeaderFooter>();
+        boolean isPassed = false;
+        for (HeaderFooter candidate : headersFooters)
+        {
+            if (candidate == this)
+                isPassed = true;
+            else if (isPassed && this.hasSameTypeAs(candidate))
+            {
+                // One with its own content supplies everything after it.
+                if (!candidate.isLinkedToPrevious())
+                    break;
+                followers.add(candidate);
+            }
+        }
+        return followers;
+    }
+ 
+    /** 
+     Accepts a visitor. Does not follow the link to an earlier header/footer; acceptShown does.
      
      Calls DocumentVisitor.visitHeaderFooterStart and
      DocumentVisitor.visitHeaderFooterEnd of the visitor.
@@ -91,6 +154,17 @@
     @Override
     public boolean accept(DocumentVisitor visitor) throws Exception {
         return acceptCore(visitor);
+    }
+ 
+    /** 
+     Accepts a visitor for the content this header/footer shows. If this one is linked, the visitor
+     is given the header/footer from findContentSource instead.
+     
+     :returns: False if visiting was aborted; otherwise true, also if there is no content to visit.
+    */
+    public boolean acceptShown(DocumentVisitor visitor, Iterable<? extends HeaderFooter> headersFooters) throws Exception {
+        HeaderFooter source = this.findContentSource(headersFooters);
+        return source == null || source.accept(visitor);
     }
  
     @Override
